The map tests only half-check where the station markers are. The marker-order test compares latitude alone, so a marker with the right latitude but the wrong longitude still passes. After a location fix, the fix test claims the markers are ordered by distance from it, but it only looks at marker 0. A re-sort that finds the nearest station and then leaves the rest out of order, or drops or duplicates a station, would go unnoticed. I want the tests to pin down both coordinates of every marker, and the full nearest-first order after a fix.

The setup fetches 广州's stations straight from the stub server and keeps the ones with a longitude in `located`, in served order. It then opens the map from the main screen and waits for markers. The first test walks the markers against `located`. For each index it compares `located.get(i).getLatitude()` with `marker.getPosition().latitude + ""`, checks the icon, taps the marker and reads the window title. Longitude is never compared. A marker whose latitude came from the right station but whose longitude came from another, or was dropped, would still pass. That matters most here, because `located` is built precisely by filtering on longitude.

The fix test does something similar. It builds a `BDLocation` 0.005 degrees north of `located.get(3)` and calls `map.new MyLocationListenner().onReceiveLocation(fix)` directly. It waits for an info window, then checks that marker 0 carries `pw_map_recentlocation` and sits at station 3's latitude. The comment above that check says "the markers are ordered by distance from the fix", but only index 0 is looked at. If the map moved the nearest station to the front and left every other marker in served order, the test would pass. It would also pass if the map lost a station or placed one twice. The nearest-first claim is really the feature under test, and today it is checked for one element only.

I make two sharpenings that serve one purpose: tying each marker to a station by its exact served position. First, a small assertion helper, `assertPlaced`, compares both latitude and longitude as strings, the same way the existing latitude check does. Latitude is already compared by string equality with `latitude + ""`, so longitude can be treated the same way without inventing a new convention. The first test and the fix test both switch to it. No existing check is loosened. The latitude comparison is still there inside the helper, and the longitude comparison is added next to it.

Second, a new test delivers a fix and then walks the first `located.size()` markers. For each one it finds the station the marker stands on, and checks that the stations come out nearest-first relative to the fix. Finding the station goes through a second helper, `stationAt`. It scans `located` for the entry whose latitude and longitude strings both match the marker's position, and returns null if none does. A null becomes an `assertNotNull` failure naming the marker index, so a misplaced marker shows up as such and not as a confusing distance mismatch.

For the ordering I considered two approaches. One is to check that consecutive markers have non-decreasing distance. That alone would not catch a station missing from the markers, or one appearing twice, because a list with a repeat can still be sorted. The other, which I take, computes the distance from the fix to every located station, sorts those distances, and compares marker i's station distance with the i-th smallest. That checks order and coverage together, since the multiset of distances has to match. I also avoid a set of seen stations: two stations sharing coordinates would make `stationAt` return the same instance for both, and a set would then fail spuriously. The sorted-distance comparison handles such ties naturally, because both entries have the same distance.

The distance itself comes from `kmFrom`, a haversine on a sphere of radius 6371 km. It uses only `Math`, so no new library is pulled in. The map probably computes distance with its own utility, which may differ slightly from haversine. Over a city the great-circle approximations agree closely, and the ordering only flips on near-ties. The comparison therefore uses a delta of 0.001 km, one metre, which tolerates that and nothing coarser.

A worked example makes the gain concrete. Suppose `located` has five stations, and after a fix at station 4 shifted 0.005 degrees north the map puts station 4 first and then leaves stations 0, 1, 2, 3 in served order. Say their true distances from the fix are 3.1, 8.0, 2.2 and 5.4 km. Today's fix test checks only marker 0 and passes. The new test sorts the distances to 0.556, 2.2, 3.1, 5.4, 8.0. At index 1 it finds a marker whose station is 3.1 km away where 2.2 was expected, and it fails. The 0.556 comes from 6371 × 0.005 × π/180 ≈ 0.556 km, the same figure the existing comment puts as about 0.56 km.

For the first test, take a marker at latitude 23.12 and longitude 113.31, matched against a station served as 23.12 and 113.26. Today that passes on latitude. With `assertPlaced` it fails on the longitude comparison, expecting "113.26" and getting "113.31".

For the fix point I pick the last located station shifted 0.005 degrees north. Since `located` is in served order and the setup shows marker 0 before any fix is the first located station, a fix near the last one most likely reorders the whole list. That makes the check meaningful, not a replay of the served order. The test does not assert which station is first. If some other station happened to lie closer to the point, the ordering check would still hold. Only the icon of marker 0, the recent-location one, is checked alongside the plain icon for the rest, as in the first test.

The new test also taps each station marker and checks that the window title is the station's address followed by 观测站. This mirrors the first test and confirms that each reordered marker still opens its own station's window. Before the fix, tapping marker 0 gives a title window, so the recent-location marker is expected to behave the same way after the fix. That is probably so, since the marker type does not change, only its position in the list.

The fix construction now appears in two tests, so I pull it into `sendFix(latitude, longitude)`. It builds the `BDLocation` with the same 广东省/广州市/天河区/天河路 address, calls the listener and waits up to 5000 for an info window, exactly as the existing test does. The existing test's expectations are unchanged: its `tv_nc` text still starts with 您所在的位置 and 天河路, and still shows the 约0.5km figure. I keep its comment about 0.005 degrees next to the call, and move the comment about bypassing the location client into the helper. `sendFix` is declared `throws Exception`, in case `Start.idle` declares a checked exception; every caller already throws Exception.

The marker count after a fix is not pinned exactly. The existing tests only establish one extra dragged marker before a fix, and a fix might well add or move things. So the new test asserts only that there are at least `located.size()` markers before indexing, which keeps an index failure from masking the real message.

Supporting changes are small. `java.util.Collections` is needed for sorting, and a static import of `assertNotNull` sits between `assertEquals` and `assertNull`. The header comment currently says the tests compare markers with `located` index by index and pass a fix to the listener. I extend it to say that markers are matched on both coordinates, and that a fix is checked for putting every station marker in distance order. `ask`, `text` and the fields keep their names and behaviour.

@@ -3,8 +3,11 @@
  * the stations that have coordinates in `located`, in their served order. The map is then opened
  * the way the app opens it, from the main screen's map button, and the setup waits for its
  * markers. The tests compare the markers with `located` index by index, follow one station's info
- * window to StationSKActivity, and pass a location fix straight to the map's listener. `text`
- * reads a view inside whichever info window is showing, so it needs a window open.
+ * window to StationSKActivity, and pass a location fix straight to the map's listener. A marker
+ * is matched to a station on both served coordinates, latitude and longitude. After a fix, every
+ * station marker, not only the first, is checked to run nearest-first by great-circle distance
+ * from the fix. `text` reads a view inside whichever info window is showing, so it needs a window
+ * open.
  */
 package norrira.com.cn.publicweather_py.activity.main;
 
@@ -41,11 +44,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +109,9 @@
 		assertEquals(located.size() + 1, markers.size());
 		for (int i = 0; i < located.size(); i++) {
 			Marker marker = markers.get(i);
-			assertEquals(located.get(i).getLatitude(), marker.getPosition().latitude + "");
+			// Both coordinates must be the served ones, so a marker cannot take its latitude from
+			// one station and its longitude from another.
+			assertPlaced(located.get(i), marker);
 			// Only marker 0 gets the recent-location icon; this is the nearest station, and the
 			// others get the plain icon.
 			assertEquals(i == 0 ? R.drawable.pw_map_recentlocation : R.drawable.pw_map_location, marker.getIcon().getResourceId());
@@ -159,22 +166,45 @@
 	@Test
 	public void aFixShowsTheNearestStationWithItsDistance() throws Exception {
 		StationList near = located.get(3);
-		BDLocation fix = new BDLocation();
 		// Moving 0.005 degrees of latitude north of station 3 puts the fix about 0.56 km away
 		// (0.005 × about 111 km), which the window is expected to show as 约0.5km.
-		fix.setLatitude(Double.parseDouble(near.getLatitude()) + 0.005);
-		fix.setLongitude(Double.parseDouble(near.getLongitude()));
-		fix.setAddr("广东省", "广州市", "天河区", "天河路");
-		// Calling the listener directly puts this fix in without going through the location
-		// client.
-		map.new MyLocationListenner().onReceiveLocation(fix);
-		Start.idle(5000, () -> baiduMap.getInfoWindow() != null);
-		// After the fix, marker 0 with the recent icon is station 3, so the markers are ordered by
-		// distance from the fix.
+		sendFix(Double.parseDouble(near.getLatitude()) + 0.005, Double.parseDouble(near.getLongitude()));
+		// After the fix, marker 0 with the recent icon is station 3, the nearest one; the full
+		// order is checked by aFixOrdersEveryStationMarkerByDistanceFromTheFix.
 		Marker nearest = baiduMap.getMarkers().get(0);
 		assertEquals(R.drawable.pw_map_recentlocation, nearest.getIcon().getResourceId());
-		assertEquals(near.getLatitude(), nearest.getPosition().latitude + "");
+		assertPlaced(near, nearest);
 		assertTrue(text(R.id.tv_nc), text(R.id.tv_nc).startsWith("您所在的位置\n  天河路\n离你最近的观测站\n  " + near.getAddress() + "(约0.5km)\n"));
+	}
+
+	@Test
+	public void aFixOrdersEveryStationMarkerByDistanceFromTheFix() throws Exception {
+		// A fix just north of the last served station, so the distance order is unlikely to be
+		// the served order.
+		StationList last = located.get(located.size() - 1);
+		double latitude = Double.parseDouble(last.getLatitude()) + 0.005;
+		double longitude = Double.parseDouble(last.getLongitude());
+		sendFix(latitude, longitude);
+		// The distances of all located stations from the fix, nearest first, are what the station
+		// markers should run through; comparing with the sorted list also catches a station that
+		// is missing or placed twice.
+		List<Double> expected = new ArrayList<Double>();
+		for (StationList s : located) {
+			expected.add(kmFrom(latitude, longitude, s));
+		}
+		Collections.sort(expected);
+		List<Marker> markers = baiduMap.getMarkers();
+		assertTrue(markers.size() >= located.size());
+		for (int i = 0; i < located.size(); i++) {
+			Marker marker = markers.get(i);
+			StationList station = stationAt(marker);
+			assertNotNull("marker " + i + " stands on no located station", station);
+			// A tolerance of 1 m allows for the map computing distances a little differently.
+			assertEquals(expected.get(i).doubleValue(), kmFrom(latitude, longitude, station), 0.001);
+			assertEquals(i == 0 ? R.drawable.pw_map_recentlocation : R.drawable.pw_map_location, marker.getIcon().getResourceId());
+			baiduMap.performMarkerClick(marker);
+			assertEquals(station.getAddress() + "观测站", text(R.id.bd_mark_title));
+		}
 	}
 
 	private String text(int id) {
@@ -194,4 +224,48 @@
 			return new Gson().fromJson(in, type);
 		}
 	}
+
+	/**
+	 * Hands the map's listener a fix at the given point, addressed to 天河路 in 广州, and waits for
+	 * the info window the fix opens.
+	 */
+	private void sendFix(double latitude, double longitude) throws Exception {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAddr("广东省", "广州市", "天河区", "天河路");
+		// Calling the listener directly puts this fix in without going through the location
+		// client.
+		map.new MyLocationListenner().onReceiveLocation(fix);
+		Start.idle(5000, () -> baiduMap.getInfoWindow() != null);
+	}
+
+	/** Checks that the marker stands exactly where the station's served coordinates put it. */
+	private static void assertPlaced(StationList station, Marker marker) {
+		assertEquals(station.getLatitude(), marker.getPosition().latitude + "");
+		assertEquals(station.getLongitude(), marker.getPosition().longitude + "");
+	}
+
+	/** The located station whose served coordinates the marker stands on, or null if none does. */
+	private StationList stationAt(Marker marker) {
+		String latitude = marker.getPosition().latitude + "";
+		String longitude = marker.getPosition().longitude + "";
+		for (StationList s : located) {
+			if (latitude.equals(s.getLatitude()) && longitude.equals(s.getLongitude())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Great-circle distance in km from the point to the station, on a sphere of radius 6371 km. */
+	private static double kmFrom(double latitude, double longitude, StationList station) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(Double.parseDouble(station.getLatitude()));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(Double.parseDouble(station.getLongitude()) - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371 * Math.asin(Math.sqrt(h));
+	}
 }
